The contrast treatment of the floating action button depends on an experiment flag that comes in as a free-form string, but only the exact strings "low_contrast" and "high_contrast" have any effect. A value with different casing or stray whitespace around it, such as "High_Contrast" or "low_contrast ", silently leaves the button in its default colors, and nothing reports that the value was ignored. Both ways of building the wrapper should recognise the two treatments regardless of case and surrounding whitespace, with the same result in each. All other values should keep the button's own colors as they do today.

Both constructors read the same flag with flags.getString(2, 45372966L) and compare the result with String.equals against "low_contrast" and then "high_contrast". The first match sets a background color through fab.a and an icon color filter through fab.setColorFilter, each taken from a theme attribute with CommonUtils.getColorAttr. If neither matches, nothing happens and the button keeps its own colors. The two constructors differ only in the type of the flag reader. Callers build the wrapper from a controller that holds the flag object and from a mini-player controller that holds an experiments object. The two bodies are line-for-line copies.

The weakness is the exact comparison. The value is typed into configuration somewhere else, so it is easy for it to arrive as "High_Contrast", "HIGH_CONTRAST" or "low_contrast " with a trailing space or newline. Each of those fails String.equals, falls past both branches, and quietly produces the default look. Nobody sees an error, and the experiment arm looks as if it has no effect. The comment in the first constructor even describes the behaviour as "the value low_contrast or high_contrast", which a reader would take to mean the treatment rather than its exact byte spelling.

The fix is to normalise the value before comparing: trim surrounding whitespace and lower-case it. I use toLowerCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, "HIGH_CONTRAST".toLowerCase() gives a dotless ı in "hıgh_contrast", which would still fail to match. Locale.ROOT keeps the comparison independent of the device's language. That needs an import of java.util.Locale, which sits after the existing com.google import to match the grouping already used.

I considered calling equalsIgnoreCase in each branch instead of lower-casing. That handles case but not whitespace, so trim would still be needed on top of it. It would also repeat the normalisation inside every comparison. One normalised local value, compared with plain equals, keeps each branch as simple as it is now.

The duplicated bodies are the other half of the problem. Both constructors need exactly the same correction. Patching both copies independently invites them to drift apart the next time someone touches one of them, and then the mini-player button and the main button could react differently to the same flag value. So I move the recolouring into a single private static method that takes the button, the flag string and the context. Each constructor assigns its fields as before and then makes one call, passing this.fab, the string from its own reader, and the context. The method is static and only touches the button it is given, so calling it from the constructor after the field assignments is safe. The branch order, the attribute ids and the calls on the button are exactly what the constructors do today.

The explanatory comment that sits in the first constructor moves onto the new method. It now states that the comparison ignores case and surrounding whitespace, and that any other value keeps the button's own colors. The file's header comment says both constructors may recolor the button from a string flag. I extend that sentence so it does not suggest exact matching any more. The javadoc on the second constructor says it is the same as the one above except for the reader type, and that stays true.

Here are two concrete inputs. Take the flag value " High_Contrast\n". Today neither equals check matches, so fab.a and setColorFilter are never called. With the change, the normalised value is "high_contrast", so fab.a receives the color for attribute 2130971518 and the icon filter uses attribute 2130971464. Now take "low_contrast". Today and afterwards it selects attribute 2130971519 for fab.a and 2130971518 for the filter, so nothing changes for values that already worked.

For edge cases, a value like "medium" or an empty string still matches nothing and leaves the colors alone, as before. Internal whitespace is not collapsed, so "low contrast" with a space instead of an underscore is still ignored. I think that is right, because it is a different word rather than stray padding. A null from the reader behaved as a NullPointerException in the constructor before, and it still does, now from trim instead of equals. I am deliberately not changing what a missing value does here. The animators, getView, the image methods and the unsupported style and text methods are untouched.

Neither caller's construction line needs to change. Both public constructor signatures stay identical, and the method I introduce is private. The only difference a caller could notice is that oddly cased or padded flag values now produce the intended contrast colors instead of the defaults.

A test should build the wrapper through each constructor with values such as "HIGH_CONTRAST", "  low_contrast  " and "Low_Contrast\t". It should check that fab.a and setColorFilter receive the colors for the expected attribute pair. It should also run both constructors with a Turkish default locale to pin down the Locale.ROOT choice. An unrelated value should still leave both untouched, and the exact values "low_contrast" and "high_contrast" should keep giving the same pairs as before.

@@ -2,7 +2,8 @@
  * Adapts a plain FloatingActionButton to FabView. It holds the view and its two animators,
  * supports setting and clearing an icon resource, and throws UnsupportedOperationException for
  * text, image and style calls, which FabController catches and reports. Both constructors may
- * recolor the button from a string flag.
+ * recolor the button from a string flag, matched without regard to case or surrounding
+ * whitespace.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.google.android.libraries.quantum.fab.FloatingActionButton;
+
+import java.util.Locale;
 
 public final class FabViewWrapper implements FabView {
     private final FloatingActionButton fab;
@@ -22,18 +25,7 @@
         this.fab = fab;
         this.showAnimator = showAnimator;
         this.hideAnimator = hideAnimator;
-        // The value "low_contrast" or "high_contrast" selects a pair of theme color attributes:
-        // one goes to fab.a and the other becomes the icon color filter. Any other value keeps the
-        // button's own colors.
-        final String string = flags.getString(2, 45372966L);
-        if (string.equals("low_contrast")) {
-            this.fab.a(CommonUtils.getColorAttr(context, 2130971519));
-            fab.setColorFilter(CommonUtils.getColorAttr(context, 2130971518));
-        }
-        else if (string.equals("high_contrast")) {
-            this.fab.a(CommonUtils.getColorAttr(context, 2130971518));
-            fab.setColorFilter(CommonUtils.getColorAttr(context, 2130971464));
-        }
+        applyContrastFlag(this.fab, flags.getString(2, 45372966L), context);
     }
 
     /**
@@ -44,13 +36,23 @@
         this.fab = fab;
         this.showAnimator = showAnimator;
         this.hideAnimator = hideAnimator;
-        final String string = flags.getString(2, 45372966L);
-        if (string.equals("low_contrast")) {
-            this.fab.a(CommonUtils.getColorAttr(context, 2130971519));
+        applyContrastFlag(this.fab, flags.getString(2, 45372966L), context);
+    }
+
+    /**
+     * Recolors the button from the contrast flag. The value is compared after trimming surrounding
+     * whitespace and ignoring case: "low_contrast" or "high_contrast" selects a pair of theme color
+     * attributes, one goes to fab.a and the other becomes the icon color filter. Any other value
+     * keeps the button's own colors.
+     */
+    private static void applyContrastFlag(final FloatingActionButton fab, final String value, final Context context) {
+        final String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("low_contrast")) {
+            fab.a(CommonUtils.getColorAttr(context, 2130971519));
             fab.setColorFilter(CommonUtils.getColorAttr(context, 2130971518));
         }
-        else if (string.equals("high_contrast")) {
-            this.fab.a(CommonUtils.getColorAttr(context, 2130971518));
+        else if (mode.equals("high_contrast")) {
+            fab.a(CommonUtils.getColorAttr(context, 2130971518));
             fab.setColorFilter(CommonUtils.getColorAttr(context, 2130971464));
         }
     }
